When `showOperation` is called again before an earlier reward reply has arrived, that reply goes to the newer caller's callback, and its follow-up dialog opens on the newer page. Other calls end in silence: a missing advertId, an untracked activity, no available loader, a failed ad load, an ad that errors or closes without being shown, or a bean with no key. Each call's outcome should reach its own callback and page. In each of those silent cases the callback should get `onFail`, even if `onStart` never came, and no call should report more than one outcome.

The controller keeps `callback` and `activityPageId` as instance fields, and `showOperation` overwrites both at the start of every call. The code that needs them runs much later. `requestOperationKey` fires when the ad is shown, and its `onResult` block runs when the server answers. By then the fields describe the most recent call, which is not necessarily the call that the reply belongs to.

Take two calls as an example. Call A uses page "p1", scene 1 and callback a, and its ad is shown, so a receives `onStart`. Before the server replies, call B arrives with page "p2" and callback b. When A's reply comes back with status 1, the present code calls `onSuccess` on b and looks up the activity for "p2" to show the dialog. Callback a never hears anything after `onStart`. With per-call state, a receives `onSuccess` and the lookup uses "p1", while b waits for its own outcome.

The overwrite happens even if call B goes nowhere. The two assignments come before the `adLoadParam` check, so a B with no advertId loads nothing and still takes over A's reply. If B passes a null callback, A's outcome is lost altogether, because `callback?.onSuccess()` then does nothing.

The second problem is that several paths end with no word to the caller. With no advertId, the `if` body is skipped, and the comment there says outright that the callback is never called. If `findActivity` returns null or `AdService` yields no loader, the safe calls do nothing. `onLoadFail` shows a toast and recycles but does not touch the callback. The worst case is a bean whose `key` is null: the callback gets `onStart`, and then `?: return` leaves it there. Anything a caller begins in `onStart`, such as a progress state, has no signal that ends it.

Both problems have the same cause, which is that nothing in the class represents one call. I therefore want a small private class, `RewardFlow`, that holds the bean, the page id, the callback, the scene and the index of one `showOperation` call. The ad callbacks and the network lambdas capture that object, and the two mutable fields go away. `RewardFlow` is also the natural place to record whether an outcome has already been reported.

A lighter option is to copy `callback` and `activityPageId` into locals and pass them down as extra parameters. That cures the mix-up, but `requestOperationKey` already takes four parameters, and the notify helpers would need the callback as well. It also leaves nowhere to keep the once-only rule. Another option is to reject a second call while one is pending, but that would refuse calls that work today, so I rule it out.

The once-only rule matters because the ad listener can report the same ending twice. An ad may call `onError` and then `onClose`, and both now lead towards `onFail`. `succeed` and `fail` share a `settled` flag, so the first outcome wins and later ones are ignored. The flag guards only the callback. The toasts, the pendant and the dialog still follow each server reply as they do now.

An ad that has been shown needs separate treatment. The reward request goes out in `onShow`, so the user may well close the ad before the server answers. If `onClose` always reported a failure, it would settle the flow and hide a genuine success. `RewardFlow` therefore notes in `start` that the request stage has begun, and `onError` and `onClose` use `failIfNotRequested`. Once the ad has been shown, only `requestOperationKey` decides the outcome. The listener already has a `rewardPending` variable that looks meant for something like this, but it is only ever written and never read, so the flow's own flag replaces it.

The order inside the failure paths needs care. A caller may react to `onFail` by calling `showOperation` again at once. If `onLoadFail` or `onClose` notified first and recycled afterwards, it would recycle the loader that the retry had just started to use. I therefore call `recycle()` first and the callback last in both places. `onError` does not recycle today and I leave that alone. Whether the ad library always follows an error with a close still has to be checked, but the flow gives one outcome either way.

For the null key I keep `onStart` before the check, so the caller sees `onStart` followed by `onFail`, which is the same sequence as a refused request. The cases where no ad is shown give `onFail` with no `onStart`, because no reward request has started at that point. Calling `onStart` there only for symmetry would claim something that did not happen. None of these newly reported failures adds a toast, and the existing load failure toast stays as it is.

The change in `showOperation` stays modest. The loader is still kept in `rewardAdLoader`, reused across calls and created only when an activity is found. The difference is that a missing activity or a missing loader now leads to `flow.fail()`, and so does a null `adLoadParam`. `dispatchRequest` only forwards its arguments to `requestOperationKey`, so I drop it and let `onShow` call the request directly. The constructor takes no arguments and stays that way, which matters because `BCommonServiceImpl` creates the controller with `OperationRewardController()`.

Callers will notice two things. A callback that used to stay silent can now receive `onFail`, and a callback no longer receives the reply to somebody else's request. An implementation that assumes `onFail` always follows `onStart` should be checked, though hiding a progress state that was never displayed is probably harmless. Calls that run one at a time and reach a server reply give the same callbacks in the same order as before: `showFloatingBall()` still runs before `onSuccess`, and the failure callback still runs before its toast.

I leave one limit in place. The loader remains shared, so when one call's ad closes or fails to load, it recycles the loader that a newer call may be using. Whether that newer load still reports back depends on the loader. Giving each call its own loader would change how `recycle()` behaves for the host, and that is a separate decision. In the same way, when the host itself calls `recycle()`, no outcome is sent, since the host is the one abandoning the ad.

Tests should use a fake loader and a fake service and start with the overlapping case: two calls with different pages and callbacks, where the first reply arrives after the second call. They should then cover each silent ending and expect exactly one `onFail`, with a preceding `onStart` only for the null key. One test should close the ad after `onShow` but before a reply with status 1, and expect `onSuccess` alone. Another should send `onError` and then `onClose` without a show, and expect a single `onFail`. A last one should call `showOperation` again from inside `onFail` after a load failure and check that the new loader is not recycled.

@@ -58,13 +58,57 @@
     }
 
     override fun getCountDown(): Long? = timestamp
-    private var callback: ActionCallback? = null
     private var rewardAdLoader: RewardAdLoader? = null
-    /**
-     * This is kept so the activity can be looked up again when the asynchronous server reply
-     * arrives.
-     */
-    private var activityPageId: String = ""
+
+    /**
+     * State of one showOperation call. The ad callbacks and the server reply hold on to it, so a
+     * later call on the same controller cannot redirect the outcome of an earlier one.
+     */
+    private class RewardFlow(
+        val operationBean: OperationBean,
+        // Used to look the activity up again when the asynchronous server reply arrives.
+        val activityPageId: String,
+        private val callback: ActionCallback?,
+        val scene: Int,
+        val index: Int
+    ) {
+        private var rewardRequested = false
+        private var settled = false
+
+        fun start() {
+            rewardRequested = true
+            callback?.onStart()
+        }
+
+        /**
+         * Only the first outcome reaches the callback, whether it is a success or a failure.
+         */
+        fun succeed() {
+            if (settled) {
+                return
+            }
+            settled = true
+            callback?.onSuccess()
+        }
+
+        fun fail() {
+            if (settled) {
+                return
+            }
+            settled = true
+            callback?.onFail()
+        }
+
+        /**
+         * Once the ad has been shown, the reward request decides the outcome, so an ad that
+         * closes before the server replies is not a failure.
+         */
+        fun failIfNotRequested() {
+            if (!rewardRequested) {
+                fail()
+            }
+        }
+    }
 
     override fun showOperation(
         activityPageId: String,
@@ -73,10 +117,9 @@
         scene: Int,
         index: Int
     ) {
-        this.activityPageId = activityPageId
-        callback = actionCallback
+        val flow = RewardFlow(operationBean, activityPageId, actionCallback, scene, index)
         val adLoadParam = buildAdLoadParam(operationBean)
-        // Without an advertId nothing is loaded and the callback is never called.
+        // Without an advertId nothing is loaded and the call is reported as failed.
         if (adLoadParam != null) {
             val rewardAdLoadCallback = object : RewardAdLoadCallback {
                 override fun onLoadStart(adLoadParam: AdLoadParam) {}
@@ -92,6 +135,8 @@
                     // new one.
                     ToastUtil.showIfNotEmpty("广告请求失败，请稍后重试")
                     recycle()
+                    // The callback comes last, so a retry made from onFail keeps its new loader.
+                    flow.fail()
                 }
             }
             val rewardAdListener = object : RewardAdListener {
@@ -99,31 +144,35 @@
 
                 override fun onSuccess(value: RewardAd) {}
 
-                override fun onError(value: RewardAd, code: Int, msg: String) {}
-
-
-                private var rewardPending = false
+                override fun onError(value: RewardAd, code: Int, msg: String) {
+                    flow.failIfNotRequested()
+                }
 
                 override fun onClose(ad: RewardAd) {
-                    rewardPending = false
                     recycle()
+                    flow.failIfNotRequested()
                 }
 
                 // The reward request is sent as soon as the ad is shown, using its ecpm; onSuccess
                 // is empty, so finishing the ad triggers nothing more here.
                 override fun onShow(ad: RewardAd) {
-                    rewardPending = true
-                    dispatchRequest(operationBean, ad.getEcpm(), scene, index)
-                }
-            }
-            // If the activity is no longer tracked, nothing loads. The loader is reused across
-            // calls until recycle clears it.
-            findActivity(activityPageId)?.let {
-                if (rewardAdLoader == null) {
-                    rewardAdLoader = AdService.getService()?.rewardAd()
-                }
-                rewardAdLoader?.load(it, adLoadParam, rewardAdLoadCallback, rewardAdListener)
-            }
+                    requestOperationKey(flow, ad.getEcpm())
+                }
+            }
+            // The loader is reused across calls until recycle clears it. If the activity is no
+            // longer tracked or no loader is available, nothing loads and the call fails.
+            val activity = findActivity(activityPageId)
+            if (activity != null && rewardAdLoader == null) {
+                rewardAdLoader = AdService.getService()?.rewardAd()
+            }
+            val loader = rewardAdLoader
+            if (activity != null && loader != null) {
+                loader.load(activity, adLoadParam, rewardAdLoadCallback, rewardAdListener)
+            } else {
+                flow.fail()
+            }
+        } else {
+            flow.fail()
         }
     }
 
@@ -176,59 +225,51 @@
         }
     }
 
-    private fun dispatchRequest(
-        operationBean: OperationBean,
-        ecpm: Double,
-        scene: Int,
-        index: Int
-    ) {
-        requestOperationKey(operationBean, ecpm, scene, index)
-    }
-
-    private fun notifyRewardSuccess() {
+    private fun notifyRewardSuccess(flow: RewardFlow) {
         showFloatingBall()
-        callback?.onSuccess()
-    }
-
-    private fun notifyRewardFail(msg: String?) {
-        callback?.onFail()
+        flow.succeed()
+    }
+
+    private fun notifyRewardFail(flow: RewardFlow, msg: String?) {
+        flow.fail()
         if (!msg.isNullOrEmpty()) {
             ToastUtil.showIfNotEmpty(msg)
         }
     }
 
-    private fun requestOperationKey(
-        operationBean: OperationBean,
-        ecpm: Double,
-        scene: Int,
-        index: Int
-    ) {
-        callback?.onStart()
-        val key = operationBean.key ?: return
+    private fun requestOperationKey(flow: RewardFlow, ecpm: Double) {
+        flow.start()
+        val operationBean = flow.operationBean
+        val key = operationBean.key
+        if (key == null) {
+            // Without a key no request can be made, so the started flow ends here.
+            flow.fail()
+            return
+        }
         ApiService.getService()
             .lookAdvertAgain()
-            .withAdvertParams(key, ecpm, scene, index)
+            .withAdvertParams(key, ecpm, flow.scene, flow.index)
             .onResult { response ->
                 if (response.isSuccess) {
                     val data = response.data
                     // The server's new key replaces the old one, even if null, so the next request
                     // from this bean uses it. Scene 1 also broadcasts it.
                     operationBean.key = data?.key
-                    if (scene == 1) {
+                    if (flow.scene == 1) {
                         MarketingEvents.get().messageEvent().postEvent(data?.key)
                     }
                     val status = response.data?.status
                     // Only status 1 counts as success. Null data or any other status goes to the
                     // fail path with the server's message.
                     if (response.data != null && status == 1) {
-                        notifyRewardSuccess()
+                        notifyRewardSuccess(flow)
                         ToastUtil.showIfNotEmpty(response.data?.msg)
                     } else {
-                        notifyRewardFail(response.data?.msg)
+                        notifyRewardFail(flow, response.data?.msg)
                     }
                     // The follow-up dialog is shown on both the success and fail paths whenever
-                    // the reply includes one.
-                    findActivity(activityPageId)?.let { activity ->
+                    // the reply includes one, on the page that started this flow.
+                    findActivity(flow.activityPageId)?.let { activity ->
                         response.data?.let { responseBean ->
                             responseBean.lookAdvertAgainOperatingVo?.let {
                                 MarketingDialogManager.showDialog(activity, it)
@@ -237,11 +278,11 @@
                     }
                 } else {
                     // A failed response uses the top-level msg rather than the data's msg.
-                    notifyRewardFail(response.msg)
+                    notifyRewardFail(flow, response.msg)
                 }
             }
             .onError { e ->
-                notifyRewardFail(e.message)
+                notifyRewardFail(flow, e.message)
             }.execute()
     }
 
